Every entry pulled out of a packed path lands in the system's default temporary directory, and callers have no say in where that is. That is awkward when the default directory is small, shared or cleaned by other tools, or when an application wants its unpacked documents kept together in a place it controls. Callers should be able to name a directory for extracted files, including those from nested archives, and to switch back to the system default later. Files already extracted must keep working as before, and a path that cannot serve as a directory should be rejected straight away.

Right now `createTmpFile` builds each temporary file with the two-argument `File.createTempFile`, once with the fixed "hunter"/".tmp" pair and once with the entry's base name and extension. The two-argument form always writes into the JVM's default temporary directory. Nothing in the class lets a caller change that, so every extracted entry, at every nesting level, ends up in the same system-wide place.

That is the gap. The class exists to turn packed paths into real files, so where those real files live is part of its own job. A program that unpacks large archives may not want them on a small `/tmp`. Another may want them under its own working area so it can inspect or clean them. Today the only way to get either is to change the `java.io.tmpdir` property for the whole JVM, which also moves every other library's temporary files.

The standard library already has the hook I need. `File.createTempFile(prefix, suffix, directory)` takes a third argument, and a null directory means the default temporary directory. So the change to the extraction itself is small. The class keeps one static setting, passes it as that third argument in both `createTempFile` calls, and a null setting behaves exactly as today. Nothing about the naming changes. The prefix and suffix still come from the same substring arithmetic around `extIndex` and `dirIndex`.

I expose the setting through a static setter and getter rather than a public static field like `mappedFiles`. The setter gives me one place to reject a bad directory at the moment it is chosen, instead of failing later inside `createTmpFile`. There, an `IOException` from `createTempFile` is only logged, and `getTmpFie` returns null. A caller who passes a mistyped path would otherwise see every lookup quietly return null. With the setter, a missing directory is created with `mkdirs`, and if the path still is not a directory afterwards, an `IllegalArgumentException` is thrown and the previous setting stays. The message follows the existing "Can`t rich entry:" style. Passing null restores the default.

I also considered an extra parameter on `getTmpFie`. That fits badly. The method recurses on the parent path, so the directory would have to be threaded through every level. Existing callers pass one string and expect the same cached `File` back for the same string. A per-call directory would also clash with the cache, which is keyed only by the path: the same path asked for with two directories would return whichever was extracted first. A single class-wide setting matches how the cache already works.

The cache needs one decision. `mappedFiles` maps a packed path to the file already extracted. When the directory changes after some extractions, those files stay where they were written and are still returned for their paths. I think that is right. Moving or re-extracting them would break identity for callers that hold the old `File`, and the test suite relies on `assertSame` for repeated lookups. I document it both at the cache check in `getTmpFie` and on the setter, so nobody expects a setting change to relocate earlier results.

Nested archives come for free. For "outer.zip/?inner.zip/?entry.txt", the recursion first extracts "outer.zip/?inner.zip" through `createTmpFile`, then the final entry through `createTmpFile` again. Both go through the same two `createTempFile` calls, so both land in the chosen directory. Only the plain on-disk file at the root, which `getRealFile` returns unchanged, stays where it is, as it should. To stop the two names in one call from disagreeing if another thread changes the setting mid-call, `createTmpFile` reads the field once into a local. The class is not thread-safe in general, since `mappedFiles` is a plain `HashMap`, so I do not go further than that.

Here is an example with values. Take "/data/a.zip/?docs/report.txt" with no directory set. `extIndex` points at ".txt" and `dirIndex` at the slash before "report", so the prefix is "report(" and the suffix is ").txt". The file is created in the default temporary directory as "report(" plus generated characters plus ").txt". After `setExtractDirectory(new File("/work/unpacked"))`, a fresh path such as "/data/a.zip/?docs/summary.txt" gives "summary(" and ").txt" exactly as before, but the file's parent is "/work/unpacked". Calling `getTmpFie` again on the report path still returns the first file from the default directory, because it is already in `mappedFiles`.

A second example is an entry without an extension, "/data/a.zip/?README". Here `extIndex` comes before `dirIndex`, so the name is "hunter" plus generated characters plus ".tmp". With a directory set, it is created in that directory. With null, it goes to the default one, exactly as now.

Edge cases come next. If the chosen directory is deleted or made unwritable after it is set, `createTempFile` throws an `IOException`. It is caught and logged in `createTmpFile`, and null comes back, the same path a failing extraction already takes, and nothing is cached. `deleteOnExit` still applies to every extracted file wherever it lives, but the directory itself is the caller's and is never deleted, even if the setter created it. An existing regular file passed to the setter is rejected, because `isDirectory` is false. I leave the short-prefix behaviour of `createTempFile` alone, because the naming rules are not part of this task.

The documentation has to follow. The header comment says extracted files are cached and deleted at exit, and it should also say where they are written. The comment on `createTmpFile` describes how `createTempFile` forms the name and should mention the directory. The `getTmpFie` comment lists what it returns and should note that fresh extractions use the current setting. No existing text becomes false, and no existing result changes while the setting is null, which is its initial value. So the existing calls keep getting what they get today: the same file for repeated calls, the plain file for an absolute path, null for a missing archive, and the escaping `IllegalArgumentException` for a missing entry.

A test should pin down a few things. Point the setting at a fresh temporary folder, extract an entry, and assert that the file's parent is that folder. Do the same for a nested path and check that both levels land there. Assert that a file extracted before the setting changed is still returned with `assertSame` afterwards. Check that a path naming an existing regular file makes the setter throw and leaves `getExtractDirectory` unchanged. Finally, reset the setting to null so other tests see the default again.

@@ -4,6 +4,8 @@
  * the part before it is resolved the same way, so nested archives are extracted one level at a
  * time. A path with no "/?" must name an existing file on disk. Each extracted file is cached in
  * mappedFiles under its full path, reused by later calls and deleted when the JVM exits.
+ * Extracted files are written to the system's default temporary directory unless another directory
+ * is chosen with setExtractDirectory; the choice applies to every nesting level.
  */
 package com.fenvator.bee.files;
 
@@ -27,11 +29,19 @@
     public static HashMap<String, File> mappedFiles = new HashMap<String, File>();
 
     /**
+     * Directory that new temporary files are created in; null means the system's default temporary
+     * directory.
+     */
+    private static File extractDirectory = null;
+
+    /**
      * Gives the cached file, the existing plain file, a freshly extracted temporary file, or null.
      * The IllegalArgumentException for a missing entry is not caught here and reaches the caller.
+     * Fresh extractions go to the directory set at the time of the call.
      */
     public static File getTmpFie(String url) {
-        // check if required path was already extracted
+        // check if required path was already extracted; a cached file stays where it was written,
+        // even if the extract directory has been changed since
         File file = mappedFiles.get(url);
         if (file == null) {
             // the last "/?" separates the enclosing archive from the entry
@@ -57,6 +67,32 @@
     }
 
     /**
+     * Sets the directory that later extractions write their temporary files to. Null restores the
+     * system's default temporary directory. A missing directory is created; if that fails, or the
+     * path names something other than a directory, an IllegalArgumentException is thrown and the
+     * previous setting stays. Files extracted before the call stay where they are and are still
+     * returned for their paths. The directory itself is never deleted.
+     */
+    public static void setExtractDirectory(File directory) {
+        if (directory != null) {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Can`t use as extract directory:" + directory.getPath());
+            }
+        }
+        extractDirectory = directory;
+    }
+
+    /**
+     * Null when the system's default temporary directory is used.
+     */
+    public static File getExtractDirectory() {
+        return extractDirectory;
+    }
+
+    /**
      * Null when nothing exists at the path.
      */
     private static File getRealFile(String url) {
@@ -70,23 +106,26 @@
     /**
      * The temporary name keeps the entry's base name and extension, e.g. "a.zip/?docs/report.txt"
      * gives prefix "report(" and suffix ").txt". createTempFile puts generated characters between
-     * them.
+     * them. The file is created in the extract directory, or in the system's default temporary
+     * directory when none is set.
      */
     private static File createTmpFile(ZipFile parentZipFile, String url) {
         try {
             File file = null;
+            // read once, so the file goes where the setting pointed when this call started
+            File directory = extractDirectory;
             int extIndex = url.lastIndexOf(".");
             int indexOfSlash = url.lastIndexOf("/");
             int indexOfArcSlash = url.lastIndexOf("/?") + 1;
             int dirIndex = (indexOfArcSlash > indexOfSlash) ? indexOfArcSlash : indexOfSlash;
             // A dot before the entry's own name (e.g. the archive's ".zip") is no extension.
             if (extIndex < dirIndex) {
-                file = File.createTempFile("hunter", ".tmp");
+                file = File.createTempFile("hunter", ".tmp", directory);
             } else {
                 String ext = url.substring(extIndex);
                 String name = url.substring(dirIndex + 1, extIndex);
                 System.out.println("fil_name:" + name);
-                file = File.createTempFile(name + "(", ")" + ext);
+                file = File.createTempFile(name + "(", ")" + ext, directory);
             }
             file.deleteOnExit();
             // unpack data
